Once the settings layer is built, its panel can never be refreshed. The settings view is inflated once in the constructor and given the game view's background drawable and inflater at that moment. If the game view later swaps its background, or the panel needs to return to its freshly inflated state, the only way today is to throw away the whole layer and build a new one. I want the layer to be able to rebuild its settings panel in place. The new panel should sit where the old one did and pick up the game view's current background.

Today the constructor inflates R.layout.game_set once, casts the root to GameSetting_Linear, and hands it the game view and the drawable it read from myGameView_TorvaLix.Over_bg_dr. It then gives it AbsoluteLayout params of width 579 scaled, height the panel height less 9 scaled, at offset (0, 9 scaled), and adds it to the layer. After that nothing touches set_Out until Recycle, which calls set_Out.recycle() and nulls everything. The drawable and the inflater are copied into fields once. So a later change to the game view's Over_bg_dr never reaches the panel. Any state the settings view builds up while it is shown also stays until the whole layer is dropped.

The game view holds this layer in a field, creates it with new Setting_Layer(myContext, myImageAdaptive, this), and calls Recycle on it. A caller that wants a fresh panel today must recycle the layer, build another one, and put that into its own view tree wherever the old one was. That touches the game view for what is really a concern of this layer.

I will add a public method on the layer that rebuilds just the settings view. It takes the current set_Out's layout params and its index among the layer's children. It removes the view from the layer and recycles it. It re-reads myLayoutInflater and ListView_Out_bg_dr from myGameView_TorvaLix, inflates R.layout.game_set again, and wires the new view to the game view and the drawable. It gives the new view the old params and adds it back at the same index. The close bitmaps and the rest of the layer's own fields stay as they are. Only the settings view and the two things it is built from are refreshed.

I could split the constructor's inflation into a shared helper and call it from both places. That would mean rewriting the constructor's block and its geometry. Reusing the old view's params is simpler and safer. The rebuilt view lands exactly where the constructor placed the first one. It never needs to recompute the 579/9/352 geometry, and it cannot drift from it if someone tunes those numbers later. The constructor keeps its current behaviour unchanged. Its comment that set_Out is still null in a new instance stays true.

Remove comes before recycle on purpose. The old view is taken out of the layer first, so it is never drawn or measured after it has released its resources, which are probably bitmaps, given what recycle does elsewhere in this code. getLayoutParams and indexOfChild are read before removeView, so the index is still meaningful. Layer is probably a ViewGroup, since the constructor calls addView with AbsoluteLayout params, so removeView, indexOfChild and addView(View, int) should be available. That still has to be checked against Layer. Using addView with the old index keeps the z-order. If a close sprite or anything else is later added on top of the panel, the rebuilt panel will not suddenly cover it.

Take an example. The layer is built, the settings view is child 0, and the game view then changes Over_bg_dr to a different nine-patch. Today the panel keeps drawing the first drawable until the layer is destroyed. With the new method, one call leaves child 0 as a new GameSetting_Linear holding the new drawable. Its params have the same width, height and top offset as before. A second example: the player toggles things in the panel and the caller wants to reopen it clean. Today that state persists. After a rebuild, the view is whatever the layout inflates to, with no leftovers.

On edge cases: after Recycle, set_Out and myGameView_TorvaLix are both null, so a rebuild would fail. This is the same as changeContext, whose doc already says it fails after Recycle. I will document the same limit rather than invent a recycled-state guard. Before Recycle, set_Out is always non-null, because the constructor always inflates it. So I do not need a path that builds params from scratch. If indexOfChild ever returned -1, because someone detached the view externally, I fall back to a plain addView rather than passing -1. Calling the method twice in a row is fine. Each call works from the view the previous call installed.

Recycle itself stays as it is. It still recycles whatever set_Out currently is, which after a rebuild is the new view. The old one was already recycled by the rebuild, so nothing is released twice. I also want to update the comments that describe the panel's life. The file header should say the panel can be rebuilt in place. The set_Out field doc should note that the view can be replaced. The constructor's comment about setting params should mention that a rebuild hands these params on.

A test, probably an instrumented one since it needs an inflater, should check four things. First, after a rebuild the layer still has the same child count. Second, the child at the old index is a different GameSetting_Linear instance from before. Third, its layout params equal the constructor's. Fourth, it received the game view's current Over_bg_dr rather than the one captured at construction. It should also check that Recycle after a rebuild completes without recycling the first view a second time.

@@ -3,7 +3,9 @@
  * game view and background, and placed inside a scaled 594x352 panel. The constructor reads the
  * inflater, background and close bitmaps from the GameView_TorvaLix it is given, so those must be
  * set before this layer is built. Recycle has the settings view release itself before the layer
- * drops its own references.
+ * drops its own references. rebuildSetting replaces the settings view in place with a freshly
+ * inflated one, built from the game view's current inflater and background and given the old
+ * view's position and layout params.
  */
 package com.prirazo._game;
 
@@ -32,7 +34,7 @@
 	
 	/**关闭按钮 图片*/	
 	Bitmap closeBmp1,closeBmp2;	
-	/**设置容器*/
+	/**设置容器 (replaced by a fresh one in rebuildSetting)*/
 	GameSetting_Linear set_Out;
 	
 	LayoutInflater myLayoutInflater;
@@ -85,7 +87,8 @@
 		set_Out.set_bg_dr(ListView_Out_bg_dr);
 		
 		// With a null parent the inflated view has no layout params, so they are set here: the
-		// full width less a scaled 15, starting 9 scaled units down.
+		// full width less a scaled 15, starting 9 scaled units down. rebuildSetting hands these
+		// params on to each rebuilt view.
 		android.widget.AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ListView_Out_width, ListView_Out_height, 0, ListView_Out_Top);  
 		
 		set_Out.setLayoutParams(params);
@@ -105,6 +108,42 @@
 	}
 	
 	 
+	/**
+	 * 重建设置容器: takes the current settings view out of the layer and recycles it, then inflates
+	 * R.layout.game_set again, reading the inflater and background drawable afresh from the game
+	 * view. The new view gets the old view's layout params and its place among the layer's
+	 * children, so it shows where the old one did. Like changeContext, this fails after Recycle,
+	 * because set_Out and myGameView_TorvaLix are then null.
+	 */
+	public void rebuildSetting(){
+		
+		// Read these before removing the old view, so the index still refers to it.
+		android.view.ViewGroup.LayoutParams params = set_Out.getLayoutParams();
+		int index = this.indexOfChild(set_Out);
+		
+		// Out of the layer first, so the old view is never drawn after it has released itself.
+		this.removeView(set_Out);
+		set_Out.recycle();
+		set_Out=null;
+		
+		myLayoutInflater=myGameView_TorvaLix.myLayoutInflater;
+		ListView_Out_bg_dr = myGameView_TorvaLix.Over_bg_dr;
+		
+		set_Out= (GameSetting_Linear) myLayoutInflater.inflate(R.layout.game_set, null);
+		
+		set_Out.setGameView_TorvaLix(myGameView_TorvaLix);
+		
+		set_Out.set_bg_dr(ListView_Out_bg_dr);
+		
+		set_Out.setLayoutParams(params);
+		
+		if(index>=0){
+			this.addView(set_Out, index);
+		}else{
+			this.addView(set_Out);
+		}
+	}
+	
 	public void Recycle(){
 		
 		// The null check makes a second call leave the already-recycled view alone.
